The tuition form always opens empty and on the first account. A screen that already knows the payer account, the student number or the amount, such as a repeat payment for the same student, has no way to pass them on, so the user has to pick and type everything again. Let other screens open the form with any of these three filled in. The balance query must be for the account that is shown. An account the user does not hold falls back to the first one. The school is still picked by hand, and opening the form the present way must look the same.

The form has one way in today. The menu listener starts it by class through a login-required helper, and nothing in the form's setup looks at the intent that started it. The student number field and the amount field are bound and left as the layout gives them, and the account picker takes index 0 for everything. A screen that knows which student or account is meant has nowhere to put that knowledge.

The account part needs the most care, because index 0 appears in four places. The spinner label, accountNo, registMedium and the first debug log each read element 0 on their own. If I changed only the label, the form would show one account while querying, and later probably paying from, another. So the starting position has to be decided once, after the label and number lists are filled, and all four reads have to use it. The query parameter is built from accountNo, so it follows without further work.

For handing the values over I want a static createIntent on the activity, with the extra keys kept private. The alternative is public key constants that each caller fills in. That would let a caller pass an amount as a double, which getStringExtra would turn into null, and the form would open without it for no visible reason. With three String parameters the compiler settles the types, and the keys stay free to change. Null for any parameter means that it is not known, and putExtra accepts a null String, so the factory needs no branches.

Static fields written before the launch would be the other route, since the form already reads its accounts from ConnData in that manner. I do not want that here. A value left over from one launch would show up in the next one, and somebody would have to clear it. Extras belong to a single launch and disappear with it.

Take accounts numbered 1001, 1002 and 1003, in that order. Today the form always shows the label for 1001, sets accountNo to 1001 and sends 1001 in the query. With createIntent given 1002, the lookup returns 1, so the label, accountNo, registMedium and the query all belong to 1002. If the intent has no account, the lookup returns 0 and every read gets the same element as now.

Now take 9999, which is not in the list. indexOf gives -1, and using that directly would throw on the label lookup, so the lookup returns 0 instead and the form opens on 1001. I considered refusing to open, but the account label is on the screen and the user can change it before going on, so falling back is the milder choice. The factory comment says so, because a caller may care about the difference.

The match is on the raw number, not on the formatted label. The label comes out of AccountFormat and is meant for display; two accounts could conceivably format to the same text, and a caller would have to know the format. accountNumbers holds the values that go to the server, and it is filled in the same loop as the labels, so a position in one is valid in the other and in ConnData.accountInfo.

The two text fields share one small helper. It reads the named extra, leaves the field alone when the value is null or empty, and otherwise sets the text and moves the cursor to the end so that the user can correct it straight away. I take the cursor position from the field after setting the text, not from the string, because a length limit in the layout could shorten what was set, and a position past the end throws. An amount of 3500.00 therefore appears as 3500.00 with the cursor behind the last zero, where the field today starts without it. I do not judge the amount here: the value ends up in the same field the user types into, so whatever the next button checks should apply to it equally, though that listener is worth a look.

Rebuilding the activity is the case that could go wrong quietly. The launching intent survives a rebuild, so the prefill runs again in onCreate. The framework puts saved field text back after onCreate, so what the user typed over a prefilled number should win, provided that the base activity does not interfere with state saving. The account is different: it goes back to the one in the intent, just as it goes back to the first one today. Remembering a changed choice is a separate matter.

I leave the school out on purpose. Its list comes from its own server request, so at the time the form is built there is nothing to match a school against. Preselecting one would have to wait for the reply and involve the callback class, which makes it a larger change with its own failure cases. The other three values can all be settled while the form is being set up.

An empty account list still throws from get(0), as the present comment says, because the lookup can only return 0 there. That makes one duty for new callers: they must start the form once login has filled ConnData.accountInfo, and I state this at the factory. One thing remains to be checked in SpinnerView. The label is set before the data, as now, and if setData picked an entry of its own the label could be wrong for any position but 0. The present order suggests that it does not.

Tests should pin down four launches: no extras, giving the first account and untouched fields; the second of three accounts, with the label, accountNo, registMedium and the query parameter all agreeing; an unknown account, giving the first one without an exception; and a student number alone, which must leave the amount and the account as they are by default. The overview comment also needs attention, since it says the account request is for the first account, which will no longer always hold.

@@ -2,13 +2,19 @@
  * Builds the tuition entry form: a payer account picker with a balance view, a school picker,
  * student number and amount fields, and a next button. onCreate binds the student number field
  * first, then sets up the title bar, the account spinner, the school spinner and the pay button.
- * Setting up each spinner sends its own server request, one for the first account and one for the
- * school list. AccountInfoCallback and SchoolInfoCallback handle the replies. Most fields are
+ * Setting up each spinner sends its own server request, one for the preselected account and one for
+ * the school list. AccountInfoCallback and SchoolInfoCallback handle the replies. Most fields are
  * package-visible, so those callbacks and the listener classes, each given this activity, can read
  * or fill them.
+ *
+ * Another screen can open the form with the payer account, student number and amount already filled
+ * in by starting the intent from createIntent. Without those values the form opens on the first
+ * account with nothing prefilled.
  */
 package com.bridetor.nxybank.app.life.tuition;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +56,53 @@
     EditText payMoneyEdit = null;
     EditText studentNumberEdit = null;/**学号EditText*/
 
+    // Extras written by createIntent. Each one is optional.
+    private static final String EXTRA_ACCOUNT_NO = "tuition.accountNo";
+    private static final String EXTRA_STUDENT_NUMBER = "tuition.studentNumber";
+    private static final String EXTRA_PAY_MONEY = "tuition.payMoney";
+
+    /**
+     * Builds an intent that opens the form with known values filled in. Pass null for any value
+     * that is not known. Start it only after login has filled ConnData.accountInfo.
+     *
+     * @param accountNo     raw number of the payer account; the first account is used if the user
+     *                      does not hold this one
+     * @param studentNumber text for the student number field
+     * @param payMoney      text for the amount field
+     */
+    public static Intent createIntent(Context context, String accountNo,
+            String studentNumber, String payMoney) {
+        Intent intent = new Intent(context, TuitionMainActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_NO, accountNo);
+        intent.putExtra(EXTRA_STUDENT_NUMBER, studentNumber);
+        intent.putExtra(EXTRA_PAY_MONEY, payMoney);
+        return intent;
+    }
+
+    /**
+     * Position of the requested payer account in accountNumbers, or 0 if none was requested or
+     * the requested one is not in the list.
+     */
+    private int findInitialAccountIndex() {
+        String wantedNo = getIntent().getStringExtra(EXTRA_ACCOUNT_NO);
+        if (wantedNo == null) {
+            return 0;
+        }
+        int index = accountNumbers.indexOf(wantedNo);
+        return index < 0 ? 0 : index;
+    }
+
+    /** Fills the field from the named extra and leaves it alone if there is no value. */
+    private void prefillField(EditText field, String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        field.setText(value);
+        // The layout may shorten the text, so the cursor position comes from the field.
+        field.setSelection(field.length());
+    }
+
     private void initTitleBar() {
         titleBar = (TitleBar) findViewById(R.id.title);
         titleBar.setLeftBarType(1); 
@@ -59,6 +112,7 @@
     }
     private void initPayButton(){
         payMoneyEdit = (EditText) findViewById(R.id.payMoney);
+        prefillField(payMoneyEdit, EXTRA_PAY_MONEY);
         nextButton = (ButtonView)findViewById(R.id.btnNext);
         nextButton.setOnClickListener(new TuitionSubmitClickListener(this));
     }
@@ -78,16 +132,17 @@
             accountNumbers.add((String) ((Map) ConnData.accountInfo.get(i))
                     .get("accountNo"));
         }
-        // The first account is preselected: its label, number and registMedium become current, and
-        // its details are requested at once. An empty ConnData.accountInfo makes get(0) throw
-        // IndexOutOfBoundsException.
-        accountSpinner.setText((String) accountLabels.get(0));
-        accountNo = (String) accountNumbers.get(0);
-        registMedium = (String) ((Map) ConnData.accountInfo.get(0))
+        // The requested account, or else the first one, is preselected: its label, number and
+        // registMedium become current, and its details are requested at once. An empty
+        // ConnData.accountInfo gives index 0, and get(0) throws IndexOutOfBoundsException.
+        int accountIndex = findInitialAccountIndex();
+        accountSpinner.setText((String) accountLabels.get(accountIndex));
+        accountNo = (String) accountNumbers.get(accountIndex);
+        registMedium = (String) ((Map) ConnData.accountInfo.get(accountIndex))
                 .get("registMedium");
         List list4 = new ArrayList();
         list4.add(new BasicNameValuePair("accountNo", accountNo));
-        Log.d("wuc", "accountNo初始传入的账号   " + accountNumbers.get(0).toString());
+        Log.d("wuc", "accountNo初始传入的账号   " + accountNumbers.get(accountIndex).toString());
         Log.d("wuc", "registMedium初始传入的账号   " + registMedium);
         ServerRequest serverRequest = new ServerRequest();
         // The account query carries only the selected account number.
@@ -115,6 +170,7 @@
 		setContentView(R.layout.activity_tuition_main);
 		
 		studentNumberEdit = (EditText) findViewById(R.id.studentNumber);
+		prefillField(studentNumberEdit, EXTRA_STUDENT_NUMBER);
 		
 		initTitleBar();
 		initAccountSpinner();
